The splash tests check that home opens at the 3000 ms mark, but nothing checks that it opens only once. If the delayed start were posted twice, or the timer kept firing, users would see the home screen stacked on itself, and today's tests would still pass. The suite should confirm that exactly one home launch happens, at the deadline and long after it.

The launch test builds the splash from the launcher intent and records the clock right after create(). It idles the paused main looper to one millisecond short of created + 3000, where nothing has started yet. It then idles one more millisecond and checks that the next started activity is Splace2Activity and that the splash is finishing. That pins down when the home start happens. It says nothing about how many times it happens. getNextStartedActivity returns only the first queued intent, so a second start at the same moment, or a repeating timer that fires again later, goes unnoticed.

I want a separate test for this rather than more assertions in the timing test. That test is about the exact millisecond and depends on reading the clock straight after create(). The question of a single start does not need that precision. I can use setup() and idle well past the deadline. The clock after setup() is at least the creation time, so idling 3000 ms from there always reaches or passes created + 3000, and the delayed start has run. For example, if the activity is created at 100 and setup() leaves the clock at 100, the first idle reaches 3100. If setup() moved the clock to 150, it reaches 3150. Either way the deadline of 3100 has passed.

After that first idle the test takes the next started intent and checks that it names Splace2Activity. Then it checks right away that no second intent is queued, which catches a duplicate post at the same instant. Then it idles another 10000 ms and checks again that nothing was started. In the example that brings the clock to 13100 or later, enough for a repeating or re-posted timer to show itself several times over. Today nothing fails in this area, so the new test should pass against a single postDelayed and fail against any repetition. It loosens nothing in the existing tests.

getNextStartedActivity consumes the intent it returns, so the later null checks really ask whether anything else was queued, not whether the first intent is still there. The splash is finishing but not destroyed under Robolectric, so its shadow still records any further starts. That makes the later check meaningful rather than trivially null. The test deliberately does not check isFinishing again, since the timing test already covers that.

The header comment lists the ways the splash is checked. With this case it becomes three ways, so I reword it and keep the ordering that matches the test methods: launch timing, single start, then the indicator handlers.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen in two ways. First, the launch intent resolves to SplaceActivity, which
- * starts Splace2Activity and finishes exactly 3000 ms after it is created, not a millisecond
- * sooner. Second, its hideClick and showClick handlers hide and show the loading indicator.
+ * Checks the splash screen in three ways. First, the launch intent resolves to SplaceActivity,
+ * which starts Splace2Activity and finishes exactly 3000 ms after it is created, not a millisecond
+ * sooner. Second, it starts Splace2Activity only once, however long the app keeps running. Third,
+ * its hideClick and showClick handlers hide and show the loading indicator.
  */
 package elsadex.iplschedule;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The clock after setup() is at least the creation time, so idling 3000 ms always reaches
+        // or passes the deadline and lets the delayed start run.
+        looper.idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splace2Activity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second one here means a duplicate start
+        // at the deadline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Long after the deadline a repeating or re-posted timer would have started home again.
+        looper.idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void hideClickAndShowClickHideAndShowTheIndicator() {
         SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
         View indicator = splash.findViewById(R.id.av);
